After the page size of the staining report changes, the list starts again at its first page, but the remembered current page keeps its old number. The pager can then claim a page that is not on screen, or one that no longer exists. The two should always agree, and a request beyond either end of the listing should land on the nearest existing page.

The paging state has two halves: the rows under THIS_LIST and the number under the "PageScrollingCurrentPage" key. changePageSize calls setPageCount, stores the rows of getPage(1) and refreshes "PageScrollingNumberOfPages", but it never touches the current page number. gotoPage relies on exactly that number: it parses the stored string and passes it straight to getPage. So a size change leaves behind a number that describes the old page division, and the next handler that reads it trusts it.

Take a report of 240 rows, with the user on page 4, who switches to 100 rows per page. Assuming the usual rounding up, the bean now counts 3 pages. Today the session ends up with the rows of page 1, a page count of "3" and a current page of "4". With the change the current page becomes "1", matching the rows. The second weakness sits in gotoPage: a stored "7" with a count of "3" currently leads to getPage(7), and the "7" stays in the session. Afterwards the same input gives getPage(3) and a stored "3". What the bean does with a page past its end still has to be checked, but no answer to that makes "7 of 3" a correct position.

Storing "1" in changePageSize alone would cure the first case, but gotoPage would still accept any number and keep it. I prefer one small private method that limits the number, fetches the rows and stores both halves together, and I let both handlers go through it. That way neither of them can write one half without the other. I keep the restart at page 1 after a size change, since the present comment states it as intended; trying to keep the user near the same rows would be a different behaviour.

The upper limit comes from the page count already in the session, parsed with Integer.parseInt like the other paging values. It is presumably also the figure the pager displays, so limit and display agree. This makes order matter in changePageSize: the new count has to be stored before the page is shown, so I move that step first. An empty report may well count 0 pages, and then limiting only from above would ask for page 0. Applying the lower bound last gives page 1 in that case, and also for a stored "0" or "-2". A missing or non-numeric current page still makes parseInt throw in gotoPage, as it does now.

A test with a stubbed report bean should pin down that a size change from page 4 leaves "1" stored beside the rows of page 1, and that the count is the new one. For gotoPage it should cover a page in range, which must pass through unchanged, a page past the last, a page below 1 and a count of "0". In each case it should check both the argument given to getPage and the string left in the session.

@@ -133,15 +133,14 @@
 		int size = Integer.parseInt(strSize);
 		((ReportBeanInterface) reportSB).setPageCount(size);
 
-		// A size change always restarts the listing at page 1.
-		session.setAttribute(THIS_LIST, ((ReportBeanInterface) reportSB)
-				.getPage(1));
-
 		// The number of pages is read back from the bean after setPageCount, so it reflects the
-		// new size.
+		// new size. It must be stored before showPage, which uses it as the upper limit.
 		session.setAttribute(THIS_PAGE_INCUDE_PREFIX
 				+ "PageScrollingNumberOfPages", String
 				.valueOf(((ReportBeanInterface) reportSB).getNumberOfPages()));
+
+		// A size change always restarts the listing at page 1.
+		showPage(session, reportSB, 1);
 		request.setAttribute(mapping.getAttribute(), session.getAttribute(mapping.getAttribute()));
 		return mapping.findForward("success");
 	}
@@ -531,12 +530,29 @@
 		String strPage = (String) session.getAttribute(THIS_PAGE_INCUDE_PREFIX
 				+ "PageScrollingCurrentPage");
 		int goToPage = Integer.parseInt(strPage);
+		showPage(session, reportSB, goToPage);
+		
+		request.setAttribute(mapping.getAttribute(), session.getAttribute(mapping.getAttribute()));
+		return mapping.findForward("success");
+
+	}
+
+	/**
+	 * Show one page of the report: stores its rows and its number together, so that the two
+	 * always agree. A number outside the listing is moved to the nearest existing page.
+	 */
+	private void showPage(HttpSession session, StainingReportService reportSB,
+			int page) throws Exception {
+		int lastPage = Integer.parseInt((String) session
+				.getAttribute(THIS_PAGE_INCUDE_PREFIX
+						+ "PageScrollingNumberOfPages"));
+		// The lower bound is applied last, so a listing without any pages still shows page 1.
+		int shownPage = Math.max(1, Math.min(page, lastPage));
+
 		session.setAttribute(THIS_LIST, ((ReportBeanInterface) reportSB)
-				.getPage(goToPage));
-		
-		request.setAttribute(mapping.getAttribute(), session.getAttribute(mapping.getAttribute()));
-		return mapping.findForward("success");
-
+				.getPage(shownPage));
+		session.setAttribute(THIS_PAGE_INCUDE_PREFIX
+				+ "PageScrollingCurrentPage", String.valueOf(shownPage));
 	}
 
 	/**
